The remote fires every codeset back to back with no pause between them. A TV can run two neighbouring patterns together and miss the one that would have switched it off. Leave a short fixed gap after each codeset. If the task is cancelled during that gap, stop cleanly.

In doInBackground the loop publishes progress and calls cim.transmit for codeset i, then goes straight on to i + 1. Nothing separates one pattern from the next. On devices where transmit returns quickly, the receiver probably sees a near-continuous stream of IR. A brand with many codesets is then likely to have some codes swallowed or misread. The blinking ImageView in onProgressUpdate also flips too fast to show which code is being tried.

The simplest fix is a fixed pause after each successful transmit, using Thread.sleep on the background thread the AsyncTask already runs on. I keep the length in a single static constant next to masterCodeset so it is easy to tune. I don't want to expose it through Payload. Its constructor is what Controller calls, and growing it would ripple into that caller for a value nobody needs to vary yet. The sleep goes inside the existing try, right after transmit. If transmit throws, the pause is skipped, which is fine because nothing was sent.

Sleeping brings in InterruptedException. AsyncTask.cancel(true) interrupts the worker thread, and today the generic catch would log that as a TRANSMIT_ERROR and carry on to the next index. So I catch InterruptedException before Exception. That handler clears Controller.currentlyRunning[0] and breaks, the same way reaching the end of the group does. The loop comment says who clears the flag, so it has to mention this path too. The Exception branch keeps its current logging and continue-on-failure behaviour.

As an example, take a brand with 12 codesets and a gap of 250 ms. Today all 12 transmit calls follow one another immediately. Afterwards the run spends at least 12 × 250 = 3000 ms in pauses on top of transmit time, and progress still reads "<brand> 0/12" through "<brand> 11/12". If the task is interrupted while sleeping after the third codeset, the loop ends at i = 2, the flag is false, and nothing is logged. A test should check that an interrupt during the pause stops the loop without a Crashlytics entry, and that a transmit failure still advances to the next index.

@@ -20,6 +20,9 @@
 
 	static ArrayList<Codeset> masterCodeset = new ArrayList<>();
 
+	// Gap left after each codeset so the receiver sees every pattern as a separate command.
+	static final long DELAY_BETWEEN_CODESETS_MS = 250;
+
 	public static class Payload{
 
 		public Payload(Context cxt, TextView tv, ImageView iv,Spinner spin){
@@ -66,7 +69,8 @@
 		}
 
 		// Runs until Controller.currentlyRunning[0] is cleared elsewhere or every codeset in the
-		// group has been sent. Reaching the end clears the flag itself.
+		// group has been sent. Reaching the end, or being interrupted during the pause between
+		// codesets, clears the flag itself.
 		for(int i = 0; Controller.currentlyRunning[0]; i++){
 			
 			if (i >= codeset.size()) {
@@ -89,6 +93,14 @@
 								codeset.getCodeset(i)
 								.getFrequency()));
 
+				// Pause before the next codeset so two patterns do not run together.
+				Thread.sleep(DELAY_BETWEEN_CODESETS_MS);
+
+			}catch(InterruptedException e){
+				// The task was cancelled while waiting; stop sending instead of logging an error.
+				Controller.currentlyRunning[0] = false;
+				break;
+
 			}catch(Exception e){
 
 				Crashlytics.logException(e);
